The conversion list always shows every unit conversion of the current company, and there is no way to narrow it. With a long list, finding one conversion to edit or delete means scrolling through all of them. Please let users search the list from the options menu by title or unit label, typing words in any order, with the list narrowing as they type. The search should stay in force after a delete, on returning to the list and after a rotation. With nothing typed, the list shows what it shows today.

The list is already loaded through the adapter's filter, but the filter has nothing to do with filtering. The provider set in onCreate is `constraint -> getConversions()`, so whatever text arrives is dropped and the whole company query runs again. Both reload points, in deleteConversion and in onResume, pass an empty string, which works only because the text does not matter. The fragment therefore owns a text channel into its query that nobody uses.

The query itself selects on two things: the company id and the offline mark, with '3' hidden and NULL let through. Nothing in it looks at unit_title or the labels, so a user with many conversions has only scrolling to find one. The fragment also calls setHasOptionsMenu(true), which makes an options menu the natural home for a search field, and no layout has to change for it.

The smallest honest design is to let the constraint mean what its name says. The provider passes it on, getConversions takes it as a parameter, and the text becomes extra conditions on the same selection. The alternative is to keep the full cursor and skip rows in memory, but the adapter works on a cursor whose positions are the rows, and a second mapping between positions and rows would be one more thing to keep right. Letting SQLite return only the matching rows keeps positions and rows the same thing.

For matching I want each typed word to occur somewhere in the title, the from label or the to label. Treating the whole text as one phrase would be simpler, but a conversion is naturally remembered as a pair, and the two labels live in different columns, so a phrase such as "box pcs" would never match either of them. Requiring every word, each in any of the three columns, handles that and makes word order irrelevant.

Take a row titled "Green tea" with the labels "box" and "pcs", and another titled "Sugar" with the labels "bag" and "kg". If the filter is given "tea box" today, the selection is still just the company and offline conditions, and both rows come back. With the new selection there are two added groups, bound to `%tea%` and `%box%`. The first row satisfies one through its title and the other through its from label, while the second row satisfies neither, so only "Green tea" is left.

LIKE has its own wildcards, and titles can well contain them. Typing "50%" would otherwise build the pattern `%50%%`, which also matches a title like "Crate of 500". I escape the backslash, the percent sign and the underscore in each word and declare the backslash as the escape character, so the pattern becomes `%50\%%` and only a literal "50%" matches. The backslash has to be escaped first, or the ones added for the other two characters would be doubled.

The words go in as bound arguments, as the company id does. Each word is tested against three columns, so plain question marks would need the same pattern three times in the argument array. SQLite's numbered parameters avoid that: the company id is ?1 and word i is i + 2, used three times in its group. The array is then one longer than the number of words, which is easy to check by eye.

Empty input needs care, because splitting an empty string gives one empty word rather than none. I trim first and use a zero-length array when nothing remains, so an empty, blank or null constraint yields exactly the two conditions used today with the company id as the only argument. The projection and the null grouping and ordering arguments stay as they are, so an unsearched list returns the same rows. A NULL label does no harm either: its comparison is unknown, and the OR still succeeds if another column matches.

The search text then has to be remembered, since the reload after a delete and the one on resume must not silently widen the list. I keep it in a field that starts empty and send both reloads, plus the one made on typing, through one small method that filters with that field. If deleteConversion went on filtering with an empty string, the first delete during a search would bring back every row while the field still showed the words, which is worse than having no search. Reading the field on the UI thread and handing it over as the constraint also means the query takes its search text only from its argument, which matters because the filter probably runs the provider on a worker thread.

A rotation creates a new fragment instance, so the text also goes into onSaveInstanceState and is read back in onCreate, before the menu is built or the list is loaded. The key is private to this fragment's own state. The host activity creates the fragment with its empty constructor and implements its button listener, and both stay as they are.

For the field itself I use the platform SearchView as the action view of a menu item. I deliberately do not make the item collapsible. A collapsible item clears its SearchView when it collapses, and the menu collapses it when it is cleared for a rebuild, so the listener would receive an empty text and the remembered search would be lost just when the menu is recreated. A plain action view is simply thrown away with the old menu, and a new one is filled from the field.

When the menu is rebuilt with a search active, the new SearchView opens, takes the remembered text and gives up focus, so the keyboard does not pop up on return. The listener is attached after that, so putting the text back is not mistaken for typing. The submit callback returns false, which leaves the platform's default handling of closing the keyboard, as the list has already followed every keystroke.

Some limits are worth accepting openly. SQLite's LIKE ignores case only for ASCII letters, so an accented capital does not match its small form; fixing that needs a normalised column or custom matching, which is out of proportion here. The amounts in unit_from and unit_to are not searched, because a lone digit would match far too much. The SearchView takes the activity's theme, so its contrast against the app bar still has to be checked on a device.

Tests should pin the selection behaviour against a small database: empty and blank text give the full company list with offline '3' rows hidden and NULL ones kept; "tea box" and "box tea" give the same single row; "50%" does not find "500"; and a row of another company never appears, however well its title matches. At the screen level, deleting a row during a search should leave the list narrowed, and after a rotation both the field and the list should still reflect the same words.

@@ -1,8 +1,9 @@
 /*
  * Lists the current company's unit conversions from the unit_conversion table in a RecyclerView
  * and lets the user add, edit or delete them. A cursor adapter shows the rows. Its filter query
- * provider ignores the constraint and always runs getConversions, so filtering with an empty
- * string is how the list is reloaded, both on resume and after a delete. A long press moves the
+ * provider hands the constraint to getConversions as search text, so filtering with the current
+ * search text is how the list is reloaded: on resume, after a delete and whenever the user types
+ * in the options menu's search field. An empty text lists every row. A long press moves the
  * adapter's cursor to the pressed row and opens a popup menu on a one-row copy of that row. Edit
  * turns the copy into a ConversionParcelable for the host activity; delete asks for confirmation
  * and then removes the row. Adding and editing are handed to the host through
@@ -17,10 +18,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +42,16 @@
 
     public static final String TAG = "com.MiroTor.ItemReceiveConversionListFragment.TAG";
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private OnButtonClickListener onButtonClickListener;
     private ConversionAdapter mAdapter;
     /**
+     * What the user has typed in the search field, never null. Every reload filters with it, so a
+     * search stays applied until the user clears it.
+     */
+    private String mSearchText = "";
+    /**
      * One helper for the fragment's life, created in onCreate and closed in onDestroy;
      * getConversions and deleteConversion both take their database from it.
      */
@@ -51,13 +62,16 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         mDatabaseHelper = new DatabaseHelper(getContext());
         mAdapter = new ConversionAdapter();
         mAdapter.setOnConversionLongClickListener((view, cursor) -> createPopupMenu(view, cursor));
-        // The constraint is ignored, so every filter call, whatever its text, reruns the full
-        // company query.
-        mAdapter.setFilterQueryProvider(constraint -> getConversions());
+        // The constraint is the search text; an empty one runs the full company query.
+        mAdapter.setFilterQueryProvider(constraint -> getConversions(constraint));
     }
 
     /**
@@ -148,24 +162,59 @@
         database.delete("unit_conversion", "unituuid = ? AND companyid = ?",
                 new String[]{unitUUID, companyUUID});
 
-        // Reloads the list through the filter so the deleted row disappears.
-        mAdapter.getFilter().filter("");
+        // Reloads the list so the deleted row disappears; a running search stays applied.
+        reloadConversions();
+    }
+
+    /**
+     * Reruns the query through the adapter's filter with the current search text.
+     */
+    private void reloadConversions() {
+        mAdapter.getFilter().filter(mSearchText);
     }
 
     /**
      * Returns the current company's rows with the columns that editConversion and bindData read.
      * The OR IS NULL part is needed because in SQL a NULL offline compared with != '3' is unknown,
      * not true, so rows with no mark would otherwise drop out.
-     */
-    private Cursor getConversions() {
+     * Each word of the search text must occur in the title or in one of the unit labels, so
+     * "box tea" finds a title with "tea" whose label is "box". Blank or null text finds every row.
+     */
+    private Cursor getConversions(CharSequence searchText) {
         SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
         String companyUUID = mSharedPreferences.getString("companyid", "");
 
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        String trimmedText = searchText == null ? "" : searchText.toString().trim();
+        String[] words = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+
         // Rows marked offline = '3' are pending deletion and are hidden
+        StringBuilder selection = new StringBuilder(
+                "companyid = ?1 AND (offline != '3' OR offline IS NULL)");
+        String[] selectionArgs = new String[words.length + 1];
+        selectionArgs[0] = companyUUID;
+
+        for (int i = 0; i < words.length; i++) {
+            // Numbered, so that one argument serves all three columns; ?1 is the company id.
+            String like = " LIKE ?" + (i + 2) + " ESCAPE '\\'";
+            selection.append(" AND (unit_title").append(like)
+                    .append(" OR unit_from_label").append(like)
+                    .append(" OR unit_to_label").append(like)
+                    .append(")");
+            selectionArgs[i + 1] = "%" + escapeLike(words[i]) + "%";
+        }
+
         return database.query("unit_conversion",
                 new String[]{"unituuid", "unit_title", "unit_from", "unit_from_label",
-                        "unit_to", "unit_to_label"}, "companyid = ? AND " +
-                        "(offline != '3' OR offline IS NULL)", new String[]{companyUUID}, null, null, null);
+                        "unit_to", "unit_to_label"}, selection.toString(), selectionArgs, null, null, null);
+    }
+
+    /**
+     * Makes LIKE take its wildcards literally. The backslash goes first so that the ones added for
+     * % and _ are not escaped again.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -200,7 +249,48 @@
 
         // Reruns the query each time the fragment resumes, so rows changed in the edit form while
         // this list was hidden are shown.
-        mAdapter.getFilter().filter("");
+        reloadConversions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search title or unit");
+        if (!mSearchText.isEmpty()) {
+            // The menu was rebuilt during a search: show its text again, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                reloadConversions();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; the default handling closes the keyboard.
+                return false;
+            }
+        });
+
+        // Not collapsible: collapsing clears the text, also when the menu is merely rebuilt.
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
